The update check offers an update whenever the backend's version string differs at all from the installed one. A backend that lags behind a release, for example "1.2" while the device runs "1.3", still gets the "Update Available" dialog, which only sends the user to a store page with nothing newer. A trailing ".0" such as "1.2" against "1.2.0" also triggers it. The check should read the two versions as dotted numbers and prompt only when the backend names a strictly newer version. Equal or older versions should be ignored quietly.

Today onResponse pulls data.app_version from the response and the installed versionName from the package manager, then calls showUpdateDialog whenever the two differ under appVersion.equals(installedVersion). The comment above that condition already admits the weakness: it is an exact string compare, not an ordering. The dialog it opens says a new version is available, and its button sends the user to the store. So every difference is treated as "the backend is ahead", even when it is not.

This goes wrong in two common ways. First, a staged rollout or a slow backend update leaves the server reporting an older number than the build users already have. Second, two spellings of the same version differ only in a trailing zero segment. In both cases the dialog is shown, and HomeActivity runs the check on every resume, so it comes back each time the home screen returns. Tapping "Update" leads to a store page that offers nothing new.

What is needed is an ordering. I want a small helper that splits both strings on dots and walks the longer of the two segment lists. A segment missing from one side counts as zero. It returns negative, zero or positive in the usual compareTo sense. The condition then becomes compareVersions(appVersion, installedVersion) > 0, so only a strictly newer backend version reaches showUpdateDialog.

I don't want to sort the strings lexically with compareTo. That would make "1.10" smaller than "1.9", which is exactly the case where a real update must be offered. I also don't want Integer.parseInt on whole segments. A versionName like "1.2-beta" or "2.0 rc" would throw NumberFormatException, which neither catch block handles, and it would escape the listener. A helper, versionPart, reads only the leading digits of a segment and stops at the first non-digit. A segment with no leading digits counts as 0. Nothing new can be thrown, and the existing JSONException and NameNotFoundException catches keep their meaning unchanged.

Here are some examples. Backend "1.2" and installed "1.3": under the present lines the strings differ, so the dialog shows. Under the new lines the first segments are 1 and 1, the second are 2 and 3, the result is negative, and nothing is shown. Backend "1.10" and installed "1.9": today this shows the dialog, and after the change it still does, because 10 beats 9. Backend "1.2" and installed "1.2.0": today this shows the dialog. After the change the missing third segment counts as 0, the result is 0, and nothing is shown.

For edge cases, versionName can be null for a package that does not set it. Today appVersion.equals(null) is false, so the dialog shows. I map null to "" before comparing. "".split on a dot gives one empty segment, which reads as 0, so any backend version with a non-zero segment still counts as newer. That keeps the behaviour for that case. Surrounding whitespace in the server value is trimmed before splitting, so " 1.3" does not read its first segment as 0.

Beyond the condition itself, several comments become false and need mending. The file header says any mismatch calls showUpdateDialog. The class comment says the store page is offered "when they differ". The comment beside the condition describes the exact compare. All three should now describe the newer-than rule. showUpdateDialog, the request, its parameters and the logging all stay as they are, and the public constructor and getAppVersion keep their signatures, so HomeActivity is unaffected.

A test should pin down compareVersions directly. "1.10" should be greater than "1.9". "1.2" should be less than "1.3". "1.2" should equal "1.2.0". "2.0-beta" should equal "2.0". An empty string should be less than "0.1". A test should also confirm that the dialog path is reached only for a positive result.

@@ -1,8 +1,9 @@
 /*
  * Checks the installed app against the version the backend reports, and prompts the user to update
- * when they differ. getAppVersion reads both stored tokens, posts them to the app-version endpoint
- * and, on a true status, compares the returned data.app_version string with the package's
- * versionName. Any mismatch calls showUpdateDialog. That method reuses the updateDialog field so
+ * when the backend names a newer one. getAppVersion reads both stored tokens, posts them to the
+ * app-version endpoint and, on a true status, compares the returned data.app_version with the
+ * package's versionName segment by segment as numbers. Only a newer backend version calls
+ * showUpdateDialog; an equal or older one is ignored. That method reuses the updateDialog field so
  * dialogs do not stack, and the dialog's button dismisses it and opens the store listing for this
  * package.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Compares the installed version with the one the backend names, and offers the store page when
- * they differ.
+ * the backend's version is newer.
  */
 public class UpdateApp {
 
@@ -72,9 +73,10 @@
                                 String appVersion = response.getJSONObject("data").getString("app_version");
                                 String installedVersion = activity.getPackageManager()
                                         .getPackageInfo(activity.getPackageName(), 0).versionName;
-                                // This is an exact string compare, not an ordering: a backend
-                                // "1.2" against an installed "1.3" still shows the dialog.
-                                if (!appVersion.equals(installedVersion)) {
+                                // An ordering, not an exact string compare: a backend "1.2"
+                                // against an installed "1.3", or "1.2" against "1.2.0", shows
+                                // nothing; only a strictly newer backend version prompts.
+                                if (compareVersions(appVersion, installedVersion == null ? "" : installedVersion) > 0) {
                                     showUpdateDialog();
                                 }
                             } else {
@@ -117,4 +119,39 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. A segment missing from
+     * one side counts as 0, so "1.2" equals "1.2.0", and "1.10" is newer than "1.9".
+     * Returns a negative number, zero or a positive number as first is older, equal or newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "2-beta" gives 2 and a segment without
+     * leading digits gives 0, instead of throwing.
+     */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
